The checkout module always works on the one cart that Koin defines without a qualifier. An app that registers a second cart under a Koin name, for instance for a quick purchase beside the regular basket, cannot run the checkout screen against it. Let whoever creates the module optionally say by name which cart it is for. The repository that is read and the use case that empties the cart must both follow that choice, so the wrong basket is never cleared. An unknown name must fail, not fall back. Creating the module without a name must behave as today.

CheckoutModule bridges two containers: Dagger builds the checkout activity's graph, while the cart objects live in Koin. Both cart bindings, clearCart() and cartRepository(), call get() with no arguments, so Koin resolves them by type alone and returns the unqualified definition. The class declares no constructor parameters, so the code that creates it cannot influence that lookup. An app with two CartRepository definitions in Koin, one unqualified and one named, can only ever check out the first of them.

The two bindings have to change together. If cartRepository() returned a named cart while clearCart() still resolved the default use case, the checkout could read one basket and empty another. That would be worse than the present limitation, because the shopper would lose items that were never part of the order. So I want one value in the module that decides the cart, and both provider methods should read it. Giving each method its own setting would make such a mismatch possible.

The choice belongs on the constructor, since a module instance serves one checkout graph and the cart should not change during its life. I take an optional String, cartName, with null as its default, and turn it once into a private cartQualifier through Koin's named(). A constructor parameter of type Qualifier would be slightly more general, but it would make the code that builds the Dagger component depend on Koin types. The module already hides Koin from that side, and a plain name keeps it so. The cost is that carts registered under a type or enum qualifier have to be addressed by the string value of that qualifier.

I considered adding a parameter to clearCart() and cartRepository() instead, and I reject it. Dagger treats the parameters of a @Provides method as dependencies, so the graph would need a binding for the name. The factories also call module.clearCart() and module.cartRepository() with no arguments, and those calls must keep compiling. With the choice stored in the module, both signatures and return types stay exactly as they are.

Existing construction has to keep working as well. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM. Java code that writes new CheckoutModule() therefore still compiles, and Dagger can still create the module itself where a component does not receive an instance. For the same reason @JvmOverloads is not needed.

Two inputs show the difference. With CheckoutModule(), cartQualifier is null, and get(cartQualifier) passes the value that Koin's qualifier parameter already has by default, so both bindings resolve the same unqualified definitions as the present get() calls. With CheckoutModule("express"), which cannot be written today, cartQualifier becomes named("express"), and both ClearCart and CartRepository are looked up under that name. The presenter needs no change in its code, because provideCheckoutPresenter receives its CartRepository as a parameter, which Dagger probably fills from cartRepository(). I only extend its comment to say which cart it works on.

A name that Koin does not know must not lead silently to the default cart. I therefore pass the qualifier straight to get() and add no fallback, so Koin throws its usual missing-definition exception when the binding is requested. The same happens when an app registers a named CartRepository but forgets the matching ClearCart: the lookup of the use case fails, and the default basket is not emptied. An empty string is not null, so it also counts as a name and fails unless a definition exists under it.

One thing lies outside the module's control. The ClearCart registered under a name has to be built on the CartRepository with the same name, and that is decided in the Koin definitions. The module can only guarantee that it asks for both under one qualifier. I state in the class comment that both definitions are required, since that is where someone adding a second cart will look. Any named definition that exists already should be checked for this pairing before it is used here.

Tests should start Koin with an unqualified and a named pair of definitions, all distinct objects. A module created without a name must return the unqualified ClearCart and CartRepository, and one created with the name must return the named pair. A further case should register only the named repository and assert that clearCart() throws, even though an unqualified use case is present. That last case matters most, because it pins down that no fallback to another basket exists.

@@ -21,15 +21,36 @@
 import dagger.Module
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
  * This class represents a Dagger module for the checkout activity
+ *
+ * By default the checkout works on the cart that Koin defines without a qualifier.
+ * An app that has more than one cart can pass the name of the one to check out. Koin must
+ * then hold both a [CartRepository] and a [ClearCart] under that name. There is no fallback
+ * to the default cart, because that could clear items that are not part of the order.
+ *
+ * @param cartName the name that qualifies the cart definitions in Koin, or null to use
+ * the default cart
  **/
 @Module
-class CheckoutModule : CheckoutActivityModule<StudioCheckoutV2Activity>(), KoinComponent {
+class CheckoutModule(
+        cartName: String? = null
+) : CheckoutActivityModule<StudioCheckoutV2Activity>(), KoinComponent {
+
+    /**
+     * The qualifier of the cart to check out, or null for the default cart.
+     * Every cart dependency has to be resolved with it, so that the cart that is read
+     * and the cart that is cleared are the same one.
+     */
+    private val cartQualifier: Qualifier? = cartName?.let { named(it) }
 
     /**
      * This method provides the activity presenter
+     * @param cartRepository the repository of the cart to check out, which is the default
+     * cart unless this module was created with a cart name
      */
     @Provides
     fun provideCheckoutPresenter(cartRepository: CartRepository,
@@ -41,15 +62,19 @@
 
     /**
      * This method retrieves the use case to clear the cart items.
+     * It clears the cart this module was created for, and fails if Koin has no
+     * use case defined for that cart.
      */
     @Provides
-    fun clearCart(): ClearCart = get()
+    fun clearCart(): ClearCart = get(cartQualifier)
 
     /**
      * This method retrieves the cart repository.
+     * It belongs to the cart this module was created for, and the lookup fails if Koin
+     * has no repository defined for that cart.
      */
     @Provides
-    fun cartRepository(): CartRepository = get()
+    fun cartRepository(): CartRepository = get(cartQualifier)
 
     /**
      * This method provides the analytics web interface
